Pause the splash countdown while the user is away from the splash.

Once the ad is attached, its 5 second countdown runs to the end whatever happens to the window. If the user opens something else, perhaps by tapping the ad, the splash closes behind them and they never see the rest of it.

The countdown should hold while the splash's window lacks focus, including when the ad arrives at such a moment, and carry on from the second it had reached once focus returns. A splash that keeps focus should still close after 5 seconds, and the skip button must keep working.

The countdown is a `CountDownTimer` built in `initView` with a fixed 5000 ms length and started in `onCached` by `skipTimer?.start()`. After that, only `onClosed` and `destroy` cancel it. Nothing in it considers whether the user is still looking at the splash, so its `onFinish` calls `bindListener().onClosed()` even when another screen covers the ad. That in turn reports `onAdCanceled`, and the host probably moves on to its next screen at that point.

Take a user who leaves 1800 ms after the ad appears and returns ten seconds later. Under the present lines the timer keeps going, `onFinish` runs about 3200 ms after they leave, and the splash is reported closed long before they return. With the change, the last tick before they leave reports roughly 3999 ms, so the label reads 3. Losing focus cancels the timer, and regaining it starts a new one with 3999 ms, whose first tick shows 3 again unless a few milliseconds of delay matter, which they do not at that value. The ad then closes about four seconds after the return.

`CountDownTimer` has no pause operation. Calling `cancel` and then `start` on the same object begins again from the full length, so someone who switches away repeatedly would get five fresh seconds every time. I therefore record the remaining time in `onTick` and build a new timer from that value on each resume. This means the timer can no longer be created once in `initView`. Its creation moves to `resumeCountdown`, and `initView` is left with inflating the views.

The resolution is one tick. Time that passes between the last tick and the loss of focus is not counted, so each pause can lengthen the total by up to about a second. I could measure it exactly with a clock, but resuming from the tick keeps the label on the number the user last saw, and a splash does not need more precision than that. The value passed to `onTick` is always above zero, so a resumed timer always has some time left to run.

For the signal I use `ViewTreeObserver.OnWindowFocusChangeListener` on the container. The obvious alternative is a public pause and resume pair that the host calls from its activity callbacks. `SplashAd` constructs this controller with no arguments, and a new pair of methods would do nothing until that class and every host had been wired to it. Listening to the window solves the problem inside the controller and leaves the constructor as it is. The listener interface needs API level 18, so the module's minimum SDK still has to be checked.

Focus is slightly broader than visibility. A dialog over the splash or an open notification shade also takes focus, so those pause the countdown too. I think that is right, because the user is occupied with something else in those cases as well, but it is a difference a host may notice.

The ad may also arrive while the window is already without focus. Starting the timer then would repeat the same fault, so `beginCountdown` waits in that case and the listener starts the timer when focus arrives. The exception is a container with no window token. It could later be attached to a window that already has focus and never receive a focus callback, which would leave the splash open with no countdown. For that container the timer starts at once, as it does today.

Ending the countdown has to be final. If the container has left its window by the time `destroy` runs, its `viewTreeObserver` may be a different object from the one the listener was registered on, so removing the listener can have no effect. A late focus callback would then start a timer for a splash that is gone. `isCountdownActive` prevents this: `endCountdown` clears it, and `resumeCountdown` returns immediately when it is false. `resumeCountdown` also returns when `skipTimer` is already set, so a repeated focus callback cannot leave two timers running.

Both `onClosed` and `destroy` now call `endCountdown` where they cancelled `skipTimer` directly. The order in `onClosed` is the same, with the countdown stopped before `onAdCanceled` is reported. A tap on skip still goes through `onClosed`, so it works whether the countdown is running or has just resumed. `beginCountdown` calls `endCountdown` first as well, so a newly attached ad starts from a full 5000 ms with no leftover timer.

A test should pin down four cases. With focus held throughout, `onAdCanceled` arrives once after 5 seconds. With focus lost after the second tick, nothing closes however long the wait is, and the close follows the remaining time once focus returns. An ad attached to an unfocused window does not start counting until focus arrives. After `destroy`, a focus callback starts no timer and reports nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.inmobi.ads.InMobiNative
@@ -33,6 +34,14 @@
     private var splashClickView: View? = null
     private var isClosed = false
     private var isTimedOut = false
+
+    // The countdown is active from the moment the ad is attached until it closes or is destroyed.
+    // An active countdown is paused while skipTimer is null.
+    private var isCountdownActive = false
+    private var skipMillisLeft = 0L
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
 
     /**
      * Each call returns a new proxy object. All the state it reads and writes lives in the
@@ -63,7 +72,7 @@
                             addView(splashClickView)
                         }
                         // The skip countdown runs only once an ad view has been attached.
-                        skipTimer?.start()
+                        beginCountdown()
                     }
 
                 }
@@ -78,7 +87,7 @@
                 // both arrive.
                 if (!isClosed) {
                     executeTimer?.cancel()
-                    skipTimer?.cancel()
+                    endCountdown()
                     mAdListener.onAdCanceled()
                     isClosed = true
                 }
@@ -129,11 +138,40 @@
 
     }
 
-    private fun initView() {
-        // The countdown is 5 s with 1 s ticks. The label uses integer division, so 4999 ms left
-        // shows 4. The format string must accept one integer argument.
-        skipTimer = object : CountDownTimer(5000L, 1000L) {
+    private fun beginCountdown() {
+        endCountdown()
+        skipMillisLeft = 5000L
+        isCountdownActive = true
+        container?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+        // In a window without focus the countdown waits for the listener. A container outside any
+        // window might never get that call, so its countdown starts at once.
+        if (container?.windowToken == null || container?.hasWindowFocus() == true) {
+            resumeCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        // The flag also stops a focus callback that arrives after the listener's window is gone.
+        isCountdownActive = false
+        pauseCountdown()
+        container?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun pauseCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownActive || skipTimer != null) {
+            return
+        }
+        // A CountDownTimer cannot be paused, so each resume creates one for the time left at the
+        // last 1 s tick. The label uses integer division, so 4999 ms left shows 4. The format
+        // string must accept one integer argument.
+        skipTimer = object : CountDownTimer(skipMillisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                skipMillisLeft = millisUntilFinished
                 tvSkip?.text = String.format(
                     (context.resources.getString(R.string.yy_str_skip)
                             ), millisUntilFinished / 1000
@@ -143,7 +181,10 @@
             override fun onFinish() {
                 bindListener().onClosed()
             }
-        }
+        }.start()
+    }
+
+    private fun initView() {
         // The view is inflated without a parent, so it gets layout params only when onCached adds
         // it to the container.
         skipView = LayoutInflater.from(context).inflate(R.layout.yy_btn_skip_view, null)
@@ -155,7 +196,7 @@
 
     override fun destroy() {
         executeTimer?.cancel()
-        skipTimer?.cancel()
+        endCountdown()
         nativeAdListener = null
         imbNativeAd?.destroy()
         imbNativeAd = null
